The object id test only checks that the avatar file is closed when a lookup finds an OBJID line. If the avatar file has no OBJID line, or is empty, the lookup returns null, and nothing checks that the file is closed in that case. A leak there would go unnoticed. Cover the not-found cases with the same descriptor check, without weakening the existing assertions.

The object id test counts the entries under /proc/self/fd before and after one lookup of Key.PRODUCT_OBJID. It does this only after the avatar file holds "NAME=a\nOBJID=4711\n", when the lookup returns "4711". Earlier in the same test the file holds only "NAME=a\n" and the answer is null. That lookup is never measured. An implementation that returns as soon as it finds the key, but forgets to close the reader when it runs out of lines, would still pass every assertion in the file. The not-found path is the one most likely to skip a close, so it needs its own check.

I want the descriptor count in more than one place, so I move it into a small static helper next to write. The existing check then uses the helper. It still compares the count before and after the same lookup, with the same message, so it stays just as strict. I add a separate test for the not-found cases instead of packing more steps into productObjectIdComesFromTheHostsFile. That test already walks through null, "4711" and the stratus fallback, and a dedicated test names the property being pinned. I put the new test directly after the existing one, so both changes stay together.

There is one subtlety. The first call to get in a fresh framework goes through getServiceReference and getService. It is safer not to let that first call fall inside the measured window. The existing test makes three lookups before it measures. I do the same: each file content gets one unmeasured lookup, whose answer is asserted, and then a measured lookup. I cover two contents. An empty avatar file has no lines at all. "NAME=a\nOTHER=b\n" has lines but none is OBJID, so the reader probably reaches the end of the file. Both should answer null, which matches the existing null assertion for "NAME=a\n". The @AfterEach method deletes the avatar file, so the new test leaves nothing behind for other tests.

With the current code, the empty file and the OTHER file are never measured at all. After the change, each measured lookup must leave the descriptor count exactly where it was. If the count before is, say, n, the count after must also be n. Otherwise the assertion fails with "the file is closed when no id is found" or "the empty file is closed after the lookup", which points straight at the leaking path. The found path keeps its check, so a regression on either side is caught.

Nothing outside the test class changes. The helper is package-private, like write, and it only reads /proc/self/fd as before. The comment that explained the /proc counting moves onto the helper and keeps its meaning.

@@ -59,6 +59,12 @@
 		Files.writeString(file, text);
 	}
 
+	// Counts this process's open file descriptors through /proc; equal counts before and after a
+	// lookup show the avatar file was closed.
+	static int openFiles() {
+		return new File("/proc/self/fd").list().length;
+	}
+
 	@Test
 	void productNamePrefersAvatarOverStratus() throws Exception {
 		// With neither file the name is null; the stratus file alone gives STRATUS, and the avatar
@@ -77,15 +83,29 @@
 		assertNull(get(Key.PRODUCT_OBJID));
 		write(AVATAR, "NAME=a\nOBJID=4711\n");
 		assertEquals("4711", get(Key.PRODUCT_OBJID));
-		// Counts this process's open file descriptors through /proc before and after a lookup;
-		// equal counts show the avatar file was closed.
-		int open = new File("/proc/self/fd").list().length;
+		int open = openFiles();
 		get(Key.PRODUCT_OBJID);
-		assertEquals(open, new File("/proc/self/fd").list().length, "the file is closed after the lookup");
+		assertEquals(open, openFiles(), "the file is closed after the lookup");
 		Files.delete(AVATAR);
 		write(STRATUS, "");
 		// With only the stratus file present, the object id is "0" whatever the file holds.
 		assertEquals("0", get(Key.PRODUCT_OBJID));
+	}
+
+	@Test
+	void avatarFileIsClosedWhenNoObjectIdIsFound() throws Exception {
+		// A lookup that finds no OBJID line must close the avatar file as well; each content is
+		// looked up once before the measured lookup so that only the file itself is counted.
+		write(AVATAR, "");
+		assertNull(get(Key.PRODUCT_OBJID));
+		int open = openFiles();
+		assertNull(get(Key.PRODUCT_OBJID));
+		assertEquals(open, openFiles(), "the empty file is closed after the lookup");
+		write(AVATAR, "NAME=a\nOTHER=b\n");
+		assertNull(get(Key.PRODUCT_OBJID));
+		open = openFiles();
+		assertNull(get(Key.PRODUCT_OBJID));
+		assertEquals(open, openFiles(), "the file is closed when no id is found");
 	}
 
 	@Test
